The invoice-making screen always lists the same four hard-coded "12" rows, so whoever opens it has no way to say which items the invoice is for. Let the opening screen optionally supply the rows to list, in its own order. Opening the screen the way it is opened today must keep working and show what it shows now.

initData builds a list, adds the string "12" to it four times and passes it to makeInvoiceAdapter.setNewData. Nothing from outside takes part in that, so the screen shows the same content no matter what led to it. ElectronicInvoiceActivity opens it with a plain Intent on MakeInvoiceActivity.class, and even if it knew which items were to be invoiced, there is no agreed place to put them. That missing input is the gap I want to close, without deciding where real items eventually come from.

The natural channel between two activities is the launching intent, so I read an optional string list extra in initData. The adapter already receives a List<String>, which means the extra can go to setNewData as it is, with no new row type. A static field or a setter on the activity would be the wrong tool: the system creates the activity itself, and a static would be lost if the process is killed, while the intent is delivered again on recreation. I keep the extra's key private and offer a static newIntent method that fills it, so callers cannot misspell the key or put a different type under it.

The distinction that matters is between no extra and an empty one. getStringArrayListExtra returns null when the key is absent, and only then do I build the four "12" rows. An empty list that was passed on purpose stays empty, because swapping in placeholder rows would show items the caller never asked for. newIntent copies its argument into a new ArrayList, since putStringArrayListExtra needs that concrete type and callers should be free to hand over any List. The title text is set before any of this and does not depend on it.

With the plain intent, the present lines give "12", "12", "12", "12"; under the new lines the extra is null, the fallback runs and the same four rows reach the adapter. With an intent carrying "A" and "B", the present lines still give four times "12", because the extra is never read, whereas the new lines give exactly "A" then "B". An intent built from an empty list gives no rows instead of four. The header comment says the adapter is handed four identical rows, which is then only true of the fallback, so it has to be reworded.

A test should pin down those three launches: no extra, two distinct rows in order, and an empty list. It could also change the source list after calling newIntent and check that the intent keeps the original rows. How each string is drawn is up to MakeInvoiceItemAdapter, and I still have to check that it really displays the value it gets; if it does not, callers will control the number of rows but not yet their text.

@@ -2,10 +2,12 @@
  * Screen for making an invoice: it shows a list of invoice items and a submit button that opens a
  * confirmation dialog. initView sets up the list with an empty adapter and wires the button, and
  * initData, which needs that adapter to exist, sets the first title option's text and hands the
- * adapter four identical rows.
+ * adapter the rows carried by the launching intent, or four identical rows when it carries none.
  */
 package com.pelreren.client3.payfees;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class MakeInvoiceActivity extends BaseActivity {
+
+    // Optional string list extra with the rows to show; filled by newIntent.
+    private static final String EXTRA_INVOICE_ITEMS = "invoice_items";
+
+    /**
+     * Builds an intent that opens this screen with the given rows, in the given order.
+     * An empty list opens the screen with no rows.
+     */
+    public static Intent newIntent(Context context, List<String> invoiceItems) {
+        Intent intent = new Intent(context, MakeInvoiceActivity.class);
+        intent.putStringArrayListExtra(EXTRA_INVOICE_ITEMS, new ArrayList<String>(invoiceItems));
+        return intent;
+    }
 
     private MakeInvoiceItemAdapter makeInvoiceAdapter;
     private RecyclerView rv_list_data;
@@ -57,11 +72,15 @@
     @Override
     public void initData() {
         rb_title_one.setText("电子发票");
-        List<String> object = new ArrayList<String>();
-        object.add("12");
-        object.add("12");
-        object.add("12");
-        object.add("12");
+        List<String> object = getIntent().getStringArrayListExtra(EXTRA_INVOICE_ITEMS);
+        // Only a missing extra falls back to the fixed rows; an empty list stays empty.
+        if (object == null) {
+            object = new ArrayList<String>();
+            object.add("12");
+            object.add("12");
+            object.add("12");
+            object.add("12");
+        }
         makeInvoiceAdapter.setNewData(object);
     }
 }
